The home-tab region helper does not tap the way a user does. It sends a press and never a release, so a region that reacts when the finger lifts is never triggered by a test, and the view is left inside an unfinished gesture. It also never checks where the computed point lands. An angle outside the upper half disc silently touches a spot off the view, and the test may then fail far from the real cause. The helper should send a complete press-and-release on a point it has confirmed lies on the view. Tests that really want a press alone should still have a way to get one.

Today tapRegion does three things in one body. It draws the view into an offscreen bitmap of its measured size, because the view works out its tap regions while it draws. It computes a point 0.75 of the height out from the bottom middle at the given angle. Then it dispatches a single ACTION_DOWN MotionEvent at that point and calls step. Its own comment says so plainly: no move or up event follows. The file's header, though, says the tap helpers drive views the way a user would, and a user's tap is a press followed by a release. The helper falls short of its own contract.

The missing release matters in two ways. First, any region whose action fires on ACTION_UP, which is the usual pattern for a touchable view, can never be reached from a test. The current callers tap regions such as MIDDLE and LEFT on the home tab and then wait for a toast or a started screen. They probably pass because the view reacts on the press. That is an accident of the current view, not something the helper guarantees. Second, the view is left with a gesture that began and never ended. A later tapRegion on the same view then starts a new gesture on top of the open one, which no real device would produce.

The point itself is also unchecked. With r set to 0.75 of the height and y computed as height + r·sin(angle), an angle of 0 or -180 lands exactly on the bottom edge. A positive angle lands below the view. Take a view measured at 1080 by 400 and an angle of 10 degrees. r is 300, so x is 540 + 300·cos 10° ≈ 835.4 and y is 400 + 300·sin 10° ≈ 452.1. The present code dispatches the press at (835.4, 452.1) and moves on without complaint. A test written with a wrong sign would then fail later on a missing toast or screen, and nothing would point back to the bad angle.

What I want is for tapRegion to send a press, let queued work run, and then send a release at the same point. The release should carry the press's down time, so the two events read as one gesture. Before any of that, the helper should assert that the point lies inside the view. For angle -90 on the same 1080 by 400 view, the point is (540, 100) under both the old and the new code, because the arithmetic is unchanged and still uses the integer w/2. The new code then sends DOWN and UP at (540, 100) instead of DOWN alone. For angle 10, the new code fails at once with a message naming the angle and the point it computed.

One detail of real dispatch is worth copying. A view that does not consume ACTION_DOWN never sees the rest of that gesture, because its parent stops routing events to it. Calling dispatchTouchEvent directly would hand over the UP regardless. So I keep the boolean that dispatchTouchEvent returns for the press and send the release only when the press was taken. A view that ignores presses therefore gets exactly what it gets today, one DOWN and a step, and nothing more.

I considered simply appending an ACTION_UP after the existing dispatch inside tapRegion. It would be the smallest change, but it has two problems. It would copy the event-building expression, and it would leave no way to press without releasing. A view that acts on the press and also does something different on release would change behaviour under every test, with no way back. So I split the work. A private pressAt draws the view, computes and checks the point, dispatches the press, steps, and returns the point when the press was taken or null when it was not. tapRegion calls it and follows with the release. A new pressRegion calls it and stops, which is exactly the old behaviour for any test that needs it.

The point arithmetic moves into its own small function that returns the x and y pair. The worked examples from the old comment move with it: -90 gives (w/2, 0.25h) and -30 gives (w/2 + 0.65h, 0.625h). I also add that 0 and -180 land on the bottom edge and so off the view, since the new check now rejects them. The check uses x from 0 inclusive to the width exclusive and y from 0 inclusive to the height exclusive. Those are the coordinates a view itself treats as its own. At -180, sin is a tiny negative number rather than exactly -1·0, so y comes out a hair under h in double. The cast to float rounds that back to h for any ordinary height, so -180 is rejected like 0.

Building the events goes into one private touch helper. It obtains the MotionEvent with the given down time and the current uptime as event time, dispatches it, and recycles it in a finally block. The old code never recycled the event it obtained. That was harmless in one call, but now each tap obtains two events, and returning them to the pool is the correct use of obtain. Under Robolectric's paused clock, the down and event times of the press will usually be equal, just as they were when the old code passed now twice.

The drawing step keeps its requirement that the view be measured, because createBitmap throws on a width or height of 0. Rather than letting that surface as an IllegalArgumentException from deep inside the bitmap code, pressAt first waits until both measured dimensions are above 0. It uses waitUntil with a message, the same way home and mine wait for their conditions. When the view is already measured, which is the case for the current callers that reach tapRegion after the home tab is up, the wait probably returns at once. A view that never gets measured now fails with a readable timeout instead of a stack trace from Bitmap.

Between the press and the release I call step, so whatever the press queued, such as a started screen, a toast or a pressed-state redraw, runs before the release arrives. A real finger is down for some time, so this matches real use. After the release I call step again, so the header's promise that every UI helper ends with step or waitUntil still holds for both tapRegion and pressRegion.

For existing callers, the signature of tapRegion stays as it is. The observable difference is that a region which takes the press now also receives a release. If the home view starts a screen or shows a toast on the press, that still happens first, and started and waitForToast behave as before. A view that also acted on the release would be new behaviour, and that is what this task asks for. A test that truly depends on press-only input can switch to pressRegion.

The header comment describes what the tap helpers do, so it needs rewording. It should say that tapRegion presses and releases on a point it checks first, and that pressRegion only presses. The static import for assertTrue joins the existing one for assertEquals. No other import is needed, since MotionEvent, SystemClock, Canvas and Bitmap are already imported.

A test should pin down a few things. A region that reacts only on release is now reachable through tapRegion. An angle such as 10 degrees fails with a message that names the angle rather than tapping silently. pressRegion still reaches a region that acts on the press without sending a release. The existing home-tab tests that tap MIDDLE and LEFT should keep passing unchanged, which is the main sign that the fuller gesture did not disturb regions already driven by the press.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the home-area tests, built on AppTestBase. member writes a fresh member row to
  * the server store, and home and mine sign in and bring up the main screen on a given tab. The tap
- * helpers drive views the way a user would, and started and waitForToast check the outcome. Every
- * helper that acts on the UI ends with step or waitUntil, so queued work runs before the caller
- * asserts.
+ * helpers drive views the way a user would: tapRegion presses and releases on a point it first
+ * checks lies on the view, pressRegion only presses, and started and waitForToast check the
+ * outcome. Every helper that acts on the UI ends with step or waitUntil, so queued work runs
+ * before the caller asserts.
  */
 package com.fendatix.dk.home;
 
@@ -29,6 +30,7 @@
 import standin.server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shared steps of the home-area tests: members of their own, the main screen's tabs, the "我的"
@@ -101,20 +103,28 @@
         return null;
     }
 
-    /** Draws the view (it lays out its tap regions as it draws) and taps it at this angle of its half disc. */
+    /**
+     * Draws the view (it lays out its tap regions as it draws) and taps it at this angle of its half
+     * disc: a press, then a release at the same point once queued work has run. As in a real
+     * gesture, the release is only sent when the view took the press. Fails when the point falls
+     * off the view.
+     */
     static void tapRegion(View bottom, double degrees) {
-        // Draws into an offscreen bitmap of the measured size; createBitmap throws on a width or
-        // height of 0, so the view must already be measured.
-        bottom.draw(new Canvas(Bitmap.createBitmap(bottom.getMeasuredWidth(), bottom.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        // The tap lands 0.75 of the height from the bottom middle. For width w and height h, -90
-        // gives (w/2, 0.25h) and -30 gives (w/2 + 0.65h, 0.625h), since cos -30° ≈ 0.866 and sin
-        // -30° = -0.5.
-        double r = bottom.getMeasuredHeight() * 0.75, a = Math.toRadians(degrees);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is dispatched; no move or up event follows it.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (float) (bottom.getMeasuredWidth() / 2 + r * Math.cos(a)), (float) (bottom.getMeasuredHeight() + r * Math.sin(a)), 0));
+        long down = SystemClock.uptimeMillis();
+        float[] at = pressAt(bottom, degrees, down);
+        if (at == null) return;
+        // The release keeps the press's down time, as one gesture would; step then lets whatever the
+        // region started on release run.
+        touch(bottom, MotionEvent.ACTION_UP, down, at);
         step();
+    }
+
+    /**
+     * Draws the view and only presses it at this angle of its half disc, sending no release; for
+     * regions that act as soon as they are pressed. Fails when the point falls off the view.
+     */
+    static void pressRegion(View bottom, double degrees) {
+        pressAt(bottom, degrees, SystemClock.uptimeMillis());
     }
 
     /** The next screen the app started, checking its class. */
@@ -131,4 +141,41 @@
         // once another has replaced it.
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Draws the view, presses it at this angle of its half disc with this down time and lets queued
+     * work run. Returns the point pressed, or null when the view did not take the press.
+     */
+    private static float[] pressAt(View bottom, double degrees, long down) {
+        // Draws into an offscreen bitmap of the measured size; createBitmap throws on a width or
+        // height of 0, so it waits for the view to be measured first.
+        waitUntil("the view to be measured", () -> bottom.getMeasuredWidth() > 0 && bottom.getMeasuredHeight() > 0);
+        bottom.draw(new Canvas(Bitmap.createBitmap(bottom.getMeasuredWidth(), bottom.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        float[] at = regionPoint(bottom, degrees);
+        assertTrue("the angle " + degrees + " lands at (" + at[0] + ", " + at[1] + "), off the view",
+                at[0] >= 0 && at[0] < bottom.getMeasuredWidth() && at[1] >= 0 && at[1] < bottom.getMeasuredHeight());
+        boolean taken = touch(bottom, MotionEvent.ACTION_DOWN, down, at);
+        step();
+        return taken ? at : null;
+    }
+
+    /**
+     * The point at this angle of the view's half disc, 0.75 of the height from the bottom middle.
+     * For width w and height h, -90 gives (w/2, 0.25h) and -30 gives (w/2 + 0.65h, 0.625h), since
+     * cos -30° ≈ 0.866 and sin -30° = -0.5; 0 and -180 land on the bottom edge, off the view.
+     */
+    private static float[] regionPoint(View bottom, double degrees) {
+        double r = bottom.getMeasuredHeight() * 0.75, a = Math.toRadians(degrees);
+        return new float[]{(float) (bottom.getMeasuredWidth() / 2 + r * Math.cos(a)), (float) (bottom.getMeasuredHeight() + r * Math.sin(a))};
+    }
+
+    /** Sends one touch event of this action at this point, recycling it after; returns whether the view took it. */
+    private static boolean touch(View v, int action, long down, float[] at) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
